A video announcement opened while the device is offline shows an empty area where the player should be. It stays empty even after the user reconnects and comes back to the announcement, so the only way to see the video is to open the announcement again. When the user returns to a video announcement that could not be loaded and a connection is now available, the player should appear on its own. A video that has already been loaded must not be restarted by leaving the screen and returning. Content and image announcements should behave exactly as they do now.

In the video case, onViewCreated makes secondWebView visible, builds videoHtml from the announcement's video field, and then asks connectivityMonitor.isConnected() once. If the answer is true, it sets up the WebView and calls loadData. If the answer is false, it does nothing more. Earlier in the same method, secondWebView has been sent to about:blank, so an offline user is left with a visible but blank WebView.

The cause is that the connection check and the load are tied to the creation of the view. The markup is already kept in a property of the fragment, so everything needed for a later attempt is there, but no later attempt is made. The comment above the about:blank call even records that the view stays blank for a video shown while offline.

The natural moment for a second attempt is onResume. A user who sees a blank player probably leaves for the system settings, turns the network on and comes back, and that return resumes the fragment. I can repeat the same isConnected() call there, so the feature needs nothing new from connectivityMonitor.

The alternative is to listen for network changes and load the video the moment a connection appears. That would also cover a user who never leaves the screen, for example one who switches Wi-Fi on from the quick settings panel, which normally does not pause the activity. However, it needs a callback to register and unregister, and a guard against callbacks that arrive after the view is gone. That is a lot of machinery for one screen, so I accept this limit and promise only the retry on return.

Retrying on every resume without any memory would be wrong. onResume also runs right after the view is first created, so an online user would get two loads in a row. A user who answers a message halfway through a video would find the player back at the start. I therefore need a boolean, videoPending, which is true only while a video announcement is waiting for its first load. videoHtml cannot play this role by itself, because it stays set after the load.

The WebView setup and the loadData call move into one method, loadPendingVideo, which both onViewCreated and onResume call. It returns early when nothing is pending or when there is no connection. Otherwise it clears the flag and then configures and loads the WebView with the same settings, the same two clients and the same markup as today. The settings include javaScriptEnabled, so the SetJavaScriptEnabled lint suppression has to move from onViewCreated to the new method.

Take a video announcement whose video field is "abc123", opened offline. Today videoHtml points at embed/abc123, isConnected() returns false and the WebView keeps about:blank; returning online changes nothing in this code. With the change, onViewCreated sets videoPending to true and the first call returns early, as does the call from the onResume that follows. When the user returns with a connection, the check passes, the flag becomes false and the iframe is loaded. If the same announcement is opened online, onViewCreated loads it immediately as it does now, and every later onResume finds videoPending false and leaves the player alone.

The flag has to follow the view, not only the fragment. If the fragment's view is destroyed and created again, onViewCreated empties secondWebView once more, and the video branch sets videoPending back to true, so the new WebView gets its own load. Content and image announcements never set the flag, so for them onResume only makes a call that returns at once. A load that starts while connected and then fails is not retried, because the flag is cleared before loadData; detecting such failures would be a separate feature.

Nothing changes for code that creates the fragment. ActionHandler builds it with the constructor that takes no arguments, and that stays as it is. I still have to check that BaseFragment does not mark onResume as final, and that isConnected() reports the current state rather than a value remembered from an earlier call. Both are probably fine, but the retry depends on them. The comments that describe the offline case also need to say that the blank page is now temporary.

A test should replace the connectivity monitor with a fake and drive the fragment through its lifecycle. It should pin down that a video opened offline stays blank, that a resume while still offline changes nothing, and that the first resume with a connection loads the markup exactly once. It should also check that a video opened online is loaded once and not again after a pause and resume, and that an image announcement never loads the video WebView with iframe markup.

@@ -4,7 +4,8 @@
  * builds a DualWebBinding around the inflated layout. onViewCreated reads the value back through
  * announcementSubject.m() and shows HTML in the first WebView, an image loaded by Glide, or an
  * embedded YouTube player in the second WebView. ExternalLinkClient is attached only to the video
- * WebView and hands non-web links to other apps.
+ * WebView and hands non-web links to other apps. A video opened while offline is loaded when the
+ * fragment resumes with a connection.
  */
 package app.home
 
@@ -46,6 +47,11 @@
      * Holds the iframe markup built for a video announcement and stays null for the other types.
      */
     private var videoHtml: String? = null
+    /**
+     * True while a video announcement waits for its first load into the current view. It is
+     * cleared when the load starts, so a later resume does not restart the player.
+     */
+    private var videoPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +96,12 @@
         return view
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val data = announcementSubject.m()
 
         // This runs before the type check, so the second WebView is emptied for every type. For a
-        // video shown while offline, it stays blank.
+        // video shown while offline, it stays blank until a resume finds a connection.
         binding.secondWebView.loadUrl("about:blank")
         // Process Data
         if (data?.type == "content") {
@@ -152,26 +157,41 @@
             // and height.
             videoHtml = "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/${data?.video}\" frameborder=\"0\" allowfullscreen></iframe>"
 
-            // The WebView is configured and loaded only when connected. Otherwise it stays visible
-            // but shows the blank page loaded earlier.
-            if (connectivityMonitor.isConnected()) {
-                binding.secondWebView.apply {
-                    // JavaScript is enabled only on this WebView, for the embedded player; the
-                    // content WebView keeps the default, with JavaScript off.
-                    settings.javaScriptEnabled = true
-                    settings.loadsImagesAutomatically = true
-                    settings.builtInZoomControls = true
-                    settings.displayZoomControls = false
-                    settings.domStorageEnabled = true
-                    settings.databaseEnabled = true
-                    scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-                    // Both clients are set before loadData, so they apply from the first load
-                    // onward.
-                    webChromeClient = ChangeAction(binding)
-                    webViewClient = ExternalLinkClient()
-                    loadData(videoHtml ?: "", "text/html", "utf-8")
-                }
-            }
+            // Each new view starts with the blank page, so its video is pending again.
+            videoPending = true
+            loadPendingVideo()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives a video that was opened offline another chance when the user comes back.
+        loadPendingVideo()
+    }
+
+    /**
+     * Configures the video WebView and loads the player, but only when a video is pending and the
+     * device is connected. Otherwise the WebView keeps what it shows now.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun loadPendingVideo() {
+        if (!videoPending || !connectivityMonitor.isConnected()) return
+        videoPending = false
+
+        binding.secondWebView.apply {
+            // JavaScript is enabled only on this WebView, for the embedded player; the content
+            // WebView keeps the default, with JavaScript off.
+            settings.javaScriptEnabled = true
+            settings.loadsImagesAutomatically = true
+            settings.builtInZoomControls = true
+            settings.displayZoomControls = false
+            settings.domStorageEnabled = true
+            settings.databaseEnabled = true
+            scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+            // Both clients are set before loadData, so they apply from the first load onward.
+            webChromeClient = ChangeAction(binding)
+            webViewClient = ExternalLinkClient()
+            loadData(videoHtml ?: "", "text/html", "utf-8")
         }
     }
 
